A SlideAction that has no explicit code does not follow the user. It takes its command from the controller's last command on the first event and then repeats that one on every later event. Each event should follow whatever the last command is at that moment, and do nothing if there is none or it is not recognised.

Asking for a new slide or a paste with a code and no arguments should also work as the no-argument form, instead of failing. Finally, the controller must not stay marked busy when a command throws or detaches the action while it runs.

The class has two ways to learn which command to run. Either setAction stores a code and arguments, or the code is left at 0 and the name of the controller's last command decides. Both end up in the same two fields, actionType and args, and that sharing is the root of the first problem. Explicit intent and a guess made for one event cannot be told apart once they are stored in the same place.

The guess is made by resolveActionType, which writes its result into actionType. actionPerformed calls it only when actionType is 0 or less, so a successful inference switches itself off. The comment there says as much: later events reuse the stored code without reading the last command again. For an action object that outlives a single event, that is the wrong outcome, because the last command is by nature something that changes.

Take a fresh action with no setAction call. The first event arrives when the last command is named "粘贴", so the code becomes 2 and a paste runs. The second event arrives when the last command is "清除". Under the present lines actionType is already 2, the inference is skipped, and the action pastes again instead of clearing. With the inference kept local, the second event reads "清除", gets 7, and clears. The mismatch is not harmless, since the repeated command may change the document.

A last command of null shows the same thing from the other side. Today a null on the first event leaves the code at 0 and nothing runs, but a null after a successful inference repeats the old command. I want both cases to do nothing, so the inferring method returns 0 for a missing command and for a name that matches no label, and executeAction already returns at once for anything that is not positive.

The second problem is in how the arguments are tested. setAction takes Object... args, so a call such as setAction(NEW_SLIDE) does not store null; Java passes an empty array. The NEW_SLIDE branch asks only whether args is not null, takes the path with a position, and reads args[0] from an array of length 0. That throws an ArrayIndexOutOfBoundsException. The comment above it promises style option 0 when there is no position, yet the most natural way of giving no position never gets there.

PASTE has the same test and so the same failure, although its else branch is meant to serve calls without arguments by using -1 for all three positions. At present only the inferred path reaches these branches reliably, because resolveActionType sets args to null. With a length check added to both conditions, setAction(PASTE) runs the paste with -1, -1, -1, and setAction(PASTE, 3, 0, 0) still passes its three Integers through as before.

I considered turning an empty array into null inside setAction instead. It is a single line, but it reaches every code. A command that needs an argument and gets none would then fail with a NullPointerException instead of the index error it gives now. Checking the length where the no-argument form has a meaning keeps the change to the two commands that have one. A PASTE with one or two arguments remains a caller's mistake and still fails.

The third problem is the busy flag. actionPerformed sets it before the work and clears it on each of its two normal exits, but an exception skips both. The setAction(NEW_SLIDE) call above shows the effect: setBusy(2, true) runs, args[0] throws, and setBusy(2, false) is never reached. What the controller refuses while it is busy would still have to be checked, but a mark that outlives its work is wrong in any case. A finally block covers every exit with one call and lets the exception travel on unchanged.

There is a related trap in the way the flag is cleared. The last line of actionPerformed goes through the editor field again, and detach sets that field to null. If a command leads to detach while it runs, for instance because it closes the view, the final line throws a NullPointerException and the flag stays set. I therefore take the panel into a local at the start and use that for both calls, so the flag is cleared through the same panel that set it.

The simplest repair for the inference would be to reset actionType to 0 after each inferred run. I prefer not to store the guess at all. A reset has to happen on every exit, including a thrown exception, and a setAction call made while the command runs would be wiped out by it. When the code and arguments travel as parameters, there is nothing to undo and actionType means only what setAction put there.

That choice decides the shape of the rest. The inferring method returns an int, and executeAction takes the code and its arguments and switches on the parameter. Naming that parameter args, as setAction already does, means the cases that read args[0] keep working as they stand. The inferred path passes null for the arguments, just as resolveActionType clears them today, so inferred slides and pastes still take the no-argument branches.

SET_DATA stays separate from the other codes, because it is handled before executeAction and its checks on the active editor and open popups, and I do not want to put it behind them. Its few lines move into a method of their own so that they can sit inside the same try block without an early return and a second clearing call. The order of insertValue and then commit stays, and so does the silent skip when no document is found.

For callers that set an explicit code with its arguments, nothing changes: the code is positive, the inference is never consulted, and repeated events repeat that command as they should. Calling setAction with 0 hands the choice back to the last command, which already works today and is worth writing down on the method. The comments that describe a stored inference become false and have to be reworded, including the one at the head of the file.

A test should fire two events on one unset action with a different last command before each, and expect each command once. A third event with a null last command should run nothing. It should call setAction(NEW_SLIDE) and setAction(PASTE) without arguments and expect the no-argument forms. Finally, it should make one command throw and another call detach, and expect setBusy(2, false) after both, with the exception still reaching the caller in the first case.

@@ -1,9 +1,10 @@
 /*
  * Swing action that runs one slide-editor command, chosen by an integer code with optional
  * arguments, against a SlideEditorPanel. Callers either set a code and arguments through
- * setAction, or leave the code unset so that it is inferred from the name of the controller's last
- * command. actionPerformed marks the controller busy around the work and handles SET_DATA itself
- * through the document's input method. It hands every other code to executeAction, which
+ * setAction, or leave the code unset so that every event infers it afresh from the name of the
+ * controller's last command. actionPerformed marks the controller busy around the work, clears the
+ * busy mark even if that work fails, and passes SET_DATA on to the document's input method.
+ * It hands every other code to executeAction, which
  * dispatches on the code only while the editor is active. detach cuts the link to the editor,
  * after which events are ignored.
  */
@@ -29,7 +30,8 @@
 public class SlideAction extends AbstractAction {
 
     /**
-     * Stays 0 until set; any value of 0 or less makes actionPerformed infer the code.
+     * Stays 0 until set, and only setAction changes it; any value of 0 or less makes each event
+     * infer the code for itself.
      */
     private int actionType;
     private SlideEditorPanel editor;
@@ -43,69 +45,77 @@
         this.editor = editor;
     }
 
+    /**
+     * Fixes the command for all later events. A code of 0 or less hands the choice back to the
+     * controller's last command, and the arguments are then ignored. NEW_SLIDE and PASTE may be
+     * given without arguments.
+     */
     public void setAction(int action, Object... args) {
         this.actionType = action;
         this.args = args;
     }
 
-    // Derives the action code from the name of the controller's selected item.
-    private void resolveActionType() {
+    // Derives the action code from the name of the controller's last command. Returns 0, for which
+    // executeAction does nothing, if there is no such command or its name matches no label here.
+    private int inferActionType() {
         ActionList item = editor.getController().getLastCommand();
         if (item == null) {
-            return;
-        }
-        // Inferred commands carry no arguments, so the no-argument branches of NEW_SLIDE and PASTE
-        // run.
-        args = null;
-        // If the name matches none of these labels, the code stays unset and executeAction does
-        // nothing.
+            return 0;
+        }
         String name = item.getName();
         if ("新幻灯片".equals(name)) {
-            actionType = NEW_SLIDE;
+            return NEW_SLIDE;
         } else if ("粘贴".equals(name)) {
-            actionType = PASTE;
+            return PASTE;
         } else if ("插入幻灯片副本".equals(name)) {
-            actionType = INSERT_SLIDE_COPY;
+            return INSERT_SLIDE_COPY;
         } else if ("清除".equals(name)) {
-            actionType = CLEAR;
+            return CLEAR;
         } else if ("删除幻灯片".equals(name)) {
-            actionType = DELETE_SLIDE;
-        }
+            return DELETE_SLIDE;
+        }
+        return 0;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (editor == null) {
+        // Held locally because the command may lead to detach, and the busy flag must still be
+        // cleared through the panel that set it.
+        SlideEditorPanel source = editor;
+        if (source == null) {
             return;
         }
-        // The busy flag is cleared again on both exit paths below.
-        editor.getController().setBusy(2, true);
-        if (actionType == SET_DATA) {
-            TextEditor paneIme = SelectionUtil.findDocumentFromView(editor.getApp());
-            if (paneIme != null) {
-                // args[0] is an Integer code and args[1] the value inserted with it; commit then
-                // applies the insertion.
-                Integer code = (Integer) args[0];
-
-                ((DocumentPane) paneIme).getImeSecondary().insertValue(code, args[1]);
-                ((DocumentPane) paneIme).getImeSecondary().commit();
-
+        source.getController().setBusy(2, true);
+        try {
+            if (actionType == SET_DATA) {
+                insertData(args);
+            } else if (actionType > 0) {
+                executeAction(actionType, args);
+            } else {
+                // The inferred code is not stored, so the next event reads the last command again.
+                // Inferred commands carry no arguments, so the no-argument branches of NEW_SLIDE
+                // and PASTE run.
+                executeAction(inferActionType(), null);
             }
-            editor.getController().setBusy(2, false);
-            return;
-        }
-
-        // Once inferred, the code is stored, so later events reuse it without reading the last
-        // command again.
-        if (actionType <= 0) {
-            resolveActionType();
-        }
-        executeAction();
-        editor.getController().setBusy(2, false);
-    }
-
-    private void executeAction() {
-        if (actionType <= 0 || editor == null) {
+        } finally {
+            source.getController().setBusy(2, false);
+        }
+    }
+
+    // args[0] is an Integer code and args[1] the value inserted with it; commit then applies the
+    // insertion. Without a document nothing happens.
+    private void insertData(Object[] args) {
+        TextEditor paneIme = SelectionUtil.findDocumentFromView(editor.getApp());
+        if (paneIme != null) {
+            Integer code = (Integer) args[0];
+
+            ((DocumentPane) paneIme).getImeSecondary().insertValue(code, args[1]);
+            ((DocumentPane) paneIme).getImeSecondary().commit();
+        }
+    }
+
+    private void executeAction(int action, Object[] args) {
+        if (action <= 0 || editor == null) {
             return;
         }
         // Commands run only for the editor the application reports as active, and only while no
@@ -116,11 +126,11 @@
 
         // Codes without a case, RESERVED_6 and SET_DATA among them, pass through the switch with
         // no effect.
-        switch (actionType) {
+        switch (action) {
             case NEW_SLIDE:
                 // With a position argument a slide is inserted there; without one, style option 0
-                // is applied.
-                if (args != null) {
+                // is applied. setAction called with a code alone gives an empty array, not null.
+                if (args != null && args.length > 0) {
                     Integer pos = (Integer) args[0];
                     editor.getInputHandler().insertSlide(pos);
                 } else {
@@ -128,7 +138,7 @@
                 }
                 break;
             case PASTE:
-                if (args != null) {
+                if (args != null && args.length > 0) {
                     PasteHandler2.getInstance().paste(editor.getApp(), (Integer) args[0], (Integer) args[1], (Integer) args[2]);
                 } else {
                     // All three positions are -1 when no arguments were given.
